The category navigation bar shows the wrong thing depending on the order in which it is updated. An arrow direction set while the arrow is hidden is lost, so the arrow later appears with an outdated image. Changing the title while the arrow is shown leaves the screen reader announcing the previous sub-category. The cart keeps its last spoken count after it becomes empty. The arrow, the title description and the cart description should match the current state whatever the call order, and once the arrow is hidden, the plain title should be read.

The title area of this bar has three inputs: the title text, the arrow direction and the arrow visibility. Only one method, `setLayerImage`, combines them. It picks the background for `categoryNavibarLayerImg` and then passes the title text and the direction to `AccessibilityHelper.update`. `setTitle` only assigns the text, and `setLayerImageVisibility` only assigns the visibility. The result is therefore correct only if `setLayerImage` is the last of the three calls and the arrow is already shown at that moment.

The first failure is in the early return of `setLayerImage`. When `layerImageVisibility` is `View.GONE`, the method leaves before it looks at `type`, and nothing records the requested direction. A later `setLayerImageVisibility(View.VISIBLE)` has nothing to apply, so the arrow appears with whatever background it had before. Skipping the work for a hidden arrow is reasonable, but forgetting the request is not.

The second failure concerns the description. `setLayerImage` reads `binding.categoryNavibarTitle.text` at the time of the call, so the description is a snapshot. If the title changes afterwards, the screen shows the new text while the description still holds the old one. A content description takes precedence over the text of a view, so a TalkBack user hears the old sub-category and has no hint that it is wrong.

The cart has the same kind of problem. In `setCartCountVisibility`, the call that refreshes the cart description sits in the block that also fills in the badge text, size and gravity. That block belongs to a badge that is being shown. When the count falls to 0 and the badge is hidden, the description is not refreshed. The old badge text is harmless because the badge is invisible, but the old spoken count stays on a cart button that can still be focused.

The common cause is that descriptions are written as a side effect of one particular path instead of being derived from the current state. For the title area, I want to remember the direction and let each of the three setters bring the dependent output up to date. The only state that is missing today is the direction, since the title and the visibility can already be read back from the views. One nullable Boolean, `layerTopDirection`, is enough, and null means that no direction has been requested yet.

The null case matters. A screen that shows the arrow without ever calling `setLayerImage` gets the existing background today and no description from this class. If I defaulted the direction to down, such a screen would suddenly get a different image and a spoken direction. With null, `refreshLayer` returns early and only the visibility changes. Null is also the safe initial value if the superclass constructor calls `initialize`, which it probably does, because Kotlin property initializers run after the superclass constructor, and there is no earlier value to lose.

One alternative is to remove the early return and always set the background, even on a hidden arrow. That would fix the lost image, but it would also write a direction into the title description while no arrow is on screen, and it would do nothing for a later `setTitle`. Another alternative is to document a required call order. That leaves every activity responsible for a rule that the view can enforce itself.

I put the combined condition into a private property, `shownLayerDirection`, which is null when the arrow is `GONE` or when no direction is known. Both `refreshLayer` and `refreshTitleDescription` start from it, so they cannot disagree about when the arrow counts. The test stays against `View.GONE` exactly, because the present check lets an `INVISIBLE` arrow receive its image and description, and I see no reason to alter that.

Hiding the arrow needs its own step. Once the title has a description with a direction in it, hiding the arrow leaves that description in place, and later titles would stay unheard because `setTitle` no longer refreshes anything for a hidden arrow. `setLayerImageVisibility` therefore checks whether a direction was in effect before the change, and if none is in effect afterwards, it sets the title's `contentDescription` to null so that the text is read. If no direction was in effect, it leaves the description alone, which protects any description the layout might define.

Take a hidden arrow with the calls `setLayerImage("top")` and then `setLayerImageVisibility(View.VISIBLE)`. Under the present lines, the first call returns at once and the second shows the arrow with its previous background, so a bar that last had the down image shows down. Under the new lines, the first call stores true, and the second sees true in `shownLayerDirection`, sets the `topnavi_actionbar_2depthbullet_top_v336` background and passes the title with true to the helper.

Now take a visible arrow with the title "Food", then `setLayerImage("bottom")` and `setTitle("Travel")`. Today the helper receives "Food" and false once, and nothing follows the title change. With the new code, `setTitle` also calls `refreshTitleDescription`, so the helper receives "Travel" and false. If the arrow is then hidden, the description is cleared and the text "Travel" is read. Any type other than the exact string "top" still means down.

For the cart, I move the update out of the badge block and run it when the badge is shown or when `cartCount` is 0. Going from 3 to 0 now sends the cart view through `updateAccessibility` with the count 0, where today the description for 3 remains. I do not run it for every hidden badge, because -1 stands for a count that is not known yet, and that should not be read out. The helper probably has sensible wording for 0, but that still has to be checked.

The public signatures stay as they are, and so does the class itself, which matters because `CartToolbarControlActivity` and `TmonToolbarControlActivity` test their toolbar with `instanceof CategoryNavigationBarView`. What callers will notice is that a direction given to a hidden arrow now takes effect later, and that hiding a described arrow clears the title description. The comment at the head of the class should explain the remembered direction, since it already describes how the accessibility calls are told apart.

Tests should call the three title setters in different orders and expect the same background and description each time. They should also show the arrow with no direction set and confirm that background and description are untouched, and hide a described arrow and confirm that the title's `contentDescription` is null. For the cart, a change from a positive count to 0 should refresh the description, while a hidden badge at -1 should not. I also want to confirm that `setCurrentSubCategoryContentDesc` writes to the title view it is given, because clearing depends on that.

@@ -4,7 +4,10 @@
  * touches binding relies on that having happened. The alarm, back, close, title-image and cart-API
  * overrides do nothing here. Cart display flows from refreshCartCount to setCartButtonVisibility
  * to setCartCountVisibility. Calls to AccessibilityHelper.update pass either the cart view or a
- * title with a direction flag, and updateAccessibility tells these apart.
+ * title with a direction flag, and updateAccessibility tells these apart. The arrow direction is
+ * remembered in layerTopDirection, so setTitle, setLayerImage and setLayerImageVisibility may be
+ * called in any order: each one brings what depends on it up to date. A cart count of 0 hides the
+ * badge but still refreshes the cart description.
  */
 package com.veltevik.view.navigationBar
 
@@ -25,6 +28,13 @@
      * Reading this before initialize has run throws UninitializedPropertyAccessException.
      */
     lateinit var binding: CategoryNavigationbarBinding
+
+    /**
+     * Direction last requested through setLayerImage: true for up, false for down, null until the
+     * first request. It is kept while the arrow is hidden.
+     */
+    private var layerTopDirection: Boolean? = null
+
     override fun initialize() {
         super.initialize()
         binding = CategoryNavigationbarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -88,8 +98,12 @@
             binding.categoryNavibarCartCount.text = countText
             binding.categoryNavibarCartCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
             binding.categoryNavibarCartCount.gravity = Gravity.CENTER
-            // Passing the cart view makes updateAccessibility refresh the cart's description with
-            // the current count.
+        }
+        // Passing the cart view makes updateAccessibility refresh the cart's description with
+        // the current count. An empty cart hides the badge but is described too; otherwise the
+        // previous count would still be read out. A hidden badge at -1 changes no description,
+        // because the count is not known yet.
+        if (visibility == View.VISIBLE || cartCount == 0) {
             AccessibilityHelper.update(this, binding.categoryNavibarCart)
         }
         // Visibility is applied in both cases; when hidden, the old text stays in the view.
@@ -98,6 +112,8 @@
 
     override fun setTitle(titleText: String?) {
         binding.categoryNavibarTitle.text = titleText
+        // The description contains the title, so a shown arrow needs it rebuilt for the new text.
+        refreshTitleDescription()
     }
 
     override fun getTitle(): CharSequence? {
@@ -109,33 +125,65 @@
 
     /**
      * 레이어 화살표 이미지(상/하) 설정
+     *
+     * A direction set while the arrow is hidden is remembered and takes effect when the arrow is
+     * shown.
      */
     fun setLayerImage(type: String) {
-        // A hidden arrow skips both the image change and the accessibility update.
-        if (layerImageVisibility == View.GONE) {
-            return
-        }
         // Only the exact string "top" selects the up arrow; any other value gives the down arrow.
-        val topDirection = "top" == type
+        layerTopDirection = "top" == type
+        refreshLayer()
+    }
+
+    /**
+     * 레이어 화살표 이미지 표시 여부 설정
+     *
+     * Showing the arrow applies the remembered direction. Hiding it removes the description that
+     * mentions the direction, so that the plain title text is read instead.
+     */
+    fun setLayerImageVisibility(visibility: Int) {
+        val wasDescribed = shownLayerDirection != null
+        binding.categoryNavibarLayerImg.visibility = visibility
+        if (shownLayerDirection != null) {
+            refreshLayer()
+        } else if (wasDescribed) {
+            // A description takes precedence over the text of a view, so one left behind would
+            // keep later titles from being read.
+            binding.categoryNavibarTitle.contentDescription = null
+        }
+    }
+
+    private val layerImageVisibility: Int
+        get() = binding.categoryNavibarLayerImg.visibility
+
+    /**
+     * Direction currently in effect, or null while the arrow is GONE or no direction has been
+     * requested yet.
+     */
+    private val shownLayerDirection: Boolean?
+        get() = if (layerImageVisibility == View.GONE) null else layerTopDirection
+
+    /**
+     * Applies the direction in effect to the arrow image and to the title description.
+     */
+    private fun refreshLayer() {
+        val topDirection = shownLayerDirection ?: return
         if (topDirection) {
             binding.categoryNavibarLayerImg.setBackgroundResource(R.drawable.topnavi_actionbar_2depthbullet_top_v336)
         } else {
             binding.categoryNavibarLayerImg.setBackgroundResource(R.drawable.topnavi_actionbar_2depthbullet_bottom_v336)
         }
-        // Title text and direction are passed on so updateAccessibility describes the current
-        // sub-category.
+        refreshTitleDescription()
+    }
+
+    /**
+     * Title text and direction are passed on so updateAccessibility describes the current
+     * sub-category. Without a direction in effect the description is left alone.
+     */
+    private fun refreshTitleDescription() {
+        val topDirection = shownLayerDirection ?: return
         AccessibilityHelper.update(this, binding.categoryNavibarTitle.text, topDirection)
     }
-
-    /**
-     * 레이어 화살표 이미지 표시 여부 설정
-     */
-    fun setLayerImageVisibility(visibility: Int) {
-        binding.categoryNavibarLayerImg.visibility = visibility
-    }
-
-    private val layerImageVisibility: Int
-        get() = binding.categoryNavibarLayerImg.visibility
 
     override fun updateAccessibility(helper: AccessibilityHelper, vararg objs: Any) {
         // Calls without arguments change nothing.
